When an email sign-in is refused because the account is unknown or the password is wrong, the reason appears only in a brief toast, and the form looks as if nothing were wrong. Show the reason on the email or password field it concerns, and move focus there. Keep it until the user changes the refused text, tries again, or opens sign-up or password recovery. It should survive the screen being recreated, and the login button must stay usable. If the refused text has already changed when the answer arrives, use a toast. Other failures keep their toast.

The failure listener in signInWithEmail already knows which half of the form is at fault. It separates FirebaseAuthInvalidUserException from FirebaseAuthInvalidCredentialsException and picks a different string for each. It then puts that string in a long toast, which goes away by itself. The only thing left behind is loginFailed, a flag that says something failed but not what, and neither the listener nor the validation code reads it.

The form already has a place for such messages. validateInputs writes the invalid address text to emailField.error and the length text to passwordField.error. A user who mistypes an address therefore gets a lasting message beside the input, while a user whose account does not exist gets one that fades. I want both kinds of problem to appear in the same place.

Setting the field error directly in the failure listener is the obvious approach, but it does not hold. validateInputs sets emailField.error to null whenever the address is well formed, and passwordField.error to null whenever the password has at least six characters. The callback posted with a 500 ms delay in the resume code probably keeps that validation running, so a message written from outside would be wiped almost at once. The refusal has to be something validateInputs itself knows about.

So I keep a small Rejection holding the field to blame and the email and password that were refused. RejectedField ties each field to its existing string, which means no new texts are needed. Where validateInputs writes null today for acceptable text, it now writes the result of rejectionMessage, which is null unless that field carries a refusal. The invalid address and short password messages keep their own branches and still win when they apply.

Take ana@example.com with the password secret12, where the account exists but the password is wrong. Today the toast shows the wrong password text, and the next validation sets both errors to null because the address is valid and the password has eight characters. With the new lines, the refusal is stored against PASSWORD, validateInputs puts the same text on passwordField, and emailField stays clear. Each later validation writes that text again for as long as the two inputs are unchanged.

If the user then types secret123, matches returns false because the password differs, so the refusal is dropped and the password error becomes null. If the same address had been refused as unknown instead, changing only the password would leave the message in place. A different password does not make an unknown account known, so for EMAIL the comparison looks at the address alone. For PASSWORD it needs both texts, since another address may well go with the same password.

Dropping the refusal has to clear the field as well as the stored value. validateInputs does not touch emailField.error when the address has two characters or fewer, and does not touch passwordField.error when the password is empty. If I only forgot the refusal, a user who wiped the address would keep seeing that it is not registered above an empty input. clearRejection therefore nulls the error on the field concerned first. It does nothing when no refusal is held, so ordinary validation messages are not disturbed by it.

I considered disabling the login button while the refused text is unchanged, and decided against it. An account can be created or a password reset elsewhere in the meantime, after which the very same text becomes correct. Blocking it would force the user to make a pointless change before trying again. The enable logic keeps its present results: a valid address and a password of at least six characters still switch the button on, with or without a refusal showing.

The same thought decides when the message should go without any typing. Opening sign-up may make an unknown address known, and password recovery may make a refused password right, so both clear it. A new attempt clears it too, before calling Firebase, so the old verdict is not on display while a new one is pending. If that attempt is refused again, the message simply returns.

There is a timing case in showRejection. The overlay probably stops touches on the window, but a soft keyboard may still deliver text while the request is running. If the inputs no longer match what was sent, validateInputs drops the refusal straight away and nothing would be seen at all. In that case showRejection falls back to a toast with the same string, so the user still learns why the attempt failed. When the refusal does stand, it requests focus on the matching input, which puts the user where the correction is needed.

Recreation, for example on rotation, needs some care because the refusal lives in the activity. I save only the name of the blamed field. The password does not go into the bundle under a key of mine, and it does not need to: an out-of-date refusal is dropped just before saving, so any that remains matches the inputs by definition. After the superclass has restored the views, I build the Rejection again from the input texts, which the inputs probably bring back themselves. Focus is not requested on that path, since the user did not just submit anything.

The order inside onSaveInstanceState matters. The check for changed text runs before the call to super, because the field views may store their own error text as part of that call. Otherwise a message that no longer applies could be saved and come back with the view. If the password input were restored empty, validateInputs would take its empty branch and set no password error, so a blank field would not be called wrong.

I leave the rethrow and catch structure alone, since it already separates the cases properly and the last branch still shows the generic login error as a toast. loginFailed goes, because the stored refusal now carries the useful part of what it recorded. The profile and sign-up screens open this one with an ordinary intent, and nothing about starting it changes for them.

A test should pin down the life of the message more than its first appearance. It should refuse an unknown address, change the password, validate, and find the email error still set, then shorten the address to nothing and find it gone. It should refuse a password and check that the login button is still enabled and that changing either input clears the message. I would also cover text changed before the failure arrives, where only a toast is expected, and recreation with a refusal showing. A network failure should still produce just the generic toast and no field error.

@@ -61,10 +61,44 @@
          * intent.
          */
         private const val GOOGLE_SIGN_IN_CODE = 1
+
+        /**
+         * Saved-state key for the name of the field that carries a sign-in refusal.
+         */
+        private const val REJECTED_FIELD_KEY = "rejected_field"
+    }
+
+    /**
+     * The form field that a refused sign-in is blamed on, with the message shown on it.
+     */
+    private enum class RejectedField(val message: Int) {
+        EMAIL(R.string.sign_in_not_registered),
+        PASSWORD(R.string.sign_in_wrong_password_error)
+    }
+
+    /**
+     * An email and password pair that Firebase refused, and the field to blame for it.
+     */
+    private class Rejection(
+        val field: RejectedField,
+        val email: String,
+        val password: String
+    ) {
+        // An unknown account stays unknown whatever the password is, so only the email counts
+        // there. A wrong password is wrong only together with its email.
+        fun matches(emailText: String, passwordText: String): Boolean = when (field) {
+            RejectedField.EMAIL -> email == emailText
+            RejectedField.PASSWORD -> email == emailText && password == passwordText
+        }
     }
 
     private lateinit var binding: FragmentLoginBinding
-    private var loginFailed = false
+
+    /**
+     * The last refused email sign-in, or null when there is none to show. validateInputs keeps its
+     * message on the blamed field until the refused text changes.
+     */
+    private var rejection: Rejection? = null
     private val firebaseAuth: FirebaseAuth by inject()
     private val firestoreDb: FirebaseFirestore by inject()
     private val notesRepository: FirestoreNoteSource by inject()
@@ -133,6 +167,8 @@
             }
         }
         binding.signUpToolbarButton.setOnClickListener {
+            // The account may exist by the time the user comes back.
+            clearRejection()
             startActivity(Intent(this, SignUp2Activity::class.java))
         }
         binding.signInBack.setOnClickListener {
@@ -155,6 +191,8 @@
         password: String
     ) {
         showLoadingOverlay()
+        // The previous refusal says nothing about the attempt that starts now.
+        clearRejection()
         firebaseAuth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener {
                 // The profile write inside handleAuthResult isn't awaited, so navigation goes
@@ -164,24 +202,15 @@
                 onPromptImport()
             }.addOnFailureListener { e ->
                 hideLoadingOverlay()
-                loginFailed = true
                 // The failure is rethrown only to choose a message by exception type: an unknown
-                // account gives "not registered", bad credentials give "wrong password", and
-                // anything else gives the generic login error.
+                // account is shown on the email field, bad credentials on the password field, and
+                // anything else gives the generic login error in a toast.
                 try {
                     throw e
                 } catch (e: FirebaseAuthInvalidUserException) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.sign_in_not_registered),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRejection(RejectedField.EMAIL, email, password)
                 } catch (e: FirebaseAuthInvalidCredentialsException) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.sign_in_wrong_password_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRejection(RejectedField.PASSWORD, email, password)
                 } catch (e: Exception) {
                     Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
                 }
@@ -287,6 +316,29 @@
         mainHandler.postDelayed(checkRunnable, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before super, so that the views don't save a message that no longer applies.
+        dropOutdatedRejection(
+            binding.emailInput.text.toString(),
+            binding.passwordInput.text.toString()
+        )
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_FIELD_KEY, rejection?.field?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldName = savedInstanceState.getString(REJECTED_FIELD_KEY) ?: return
+        // A refusal is saved only while it matches the inputs, so the restored texts are the
+        // refused ones.
+        rejection = Rejection(
+            RejectedField.valueOf(fieldName),
+            binding.emailInput.text.toString(),
+            binding.passwordInput.text.toString()
+        )
+        validateInputs()
+    }
+
     private fun goToHome() {
         val homeIntent = Intent(this, HomeActivity2::class.java).apply {
             // Together these flags clear the back stack, so Back from home doesn't return to
@@ -329,23 +381,26 @@
 
     private fun validateInputs() {
         val emailText = binding.emailInput.text.toString()
+        val passwordText = binding.passwordInput.text.toString()
+        dropOutdatedRejection(emailText, passwordText)
         var enable = false
         if (emailText.length > 2) {
             enable = if (emailText.isValidEmail()) {
-                binding.emailField.error = null
+                // A refusal is only shown. It doesn't disable the button, because the same text
+                // can become right after a sign-up or a password reset.
+                binding.emailField.error = rejectionMessage(RejectedField.EMAIL)
                 true
             } else {
                 binding.emailField.error = getString(R.string.invalid_email)
                 false
             }
         }
-        val passwordText = binding.passwordInput.text.toString()
         if (passwordText.isNotEmpty()) {
             enable = if (passwordText.length < 6) {
                 binding.passwordField.error = getString(R.string.password_error_length)
                 false
             } else {
-                binding.passwordField.error = null
+                binding.passwordField.error = rejectionMessage(RejectedField.PASSWORD)
                 // Keeps the email result, so a valid password alone can't enable the button.
                 true && enable
             }
@@ -355,7 +410,47 @@
         binding.loginButton.isEnabled = enable
     }
 
+    /**
+     * Shows a refused sign-in on the blamed field and moves the focus there. If the refused text
+     * was changed while the request was running, the message goes to a toast instead.
+     */
+    private fun showRejection(field: RejectedField, email: String, password: String) {
+        rejection = Rejection(field, email, password)
+        // Drops the refusal again if it doesn't match the inputs any more.
+        validateInputs()
+        if (rejection == null) {
+            Toast.makeText(this, getString(field.message), Toast.LENGTH_LONG).show()
+            return
+        }
+        when (field) {
+            RejectedField.EMAIL -> binding.emailInput.requestFocus()
+            RejectedField.PASSWORD -> binding.passwordInput.requestFocus()
+        }
+    }
+
+    private fun rejectionMessage(field: RejectedField): String? =
+        if (rejection?.field == field) getString(field.message) else null
+
+    private fun dropOutdatedRejection(emailText: String, passwordText: String) {
+        if (rejection?.matches(emailText, passwordText) == false) {
+            clearRejection()
+        }
+    }
+
+    private fun clearRejection() {
+        // The error is cleared here because validateInputs leaves it alone while the email is very
+        // short or the password is empty.
+        when (rejection?.field) {
+            RejectedField.EMAIL -> binding.emailField.error = null
+            RejectedField.PASSWORD -> binding.passwordField.error = null
+            null -> return
+        }
+        rejection = null
+    }
+
     private fun showPasswordRecoveryDialog() {
+        // The refused password may be the right one after a reset.
+        clearRejection()
         val dialog = PasswordRecoveryDialog()
         // The dialog is shown only once the activity is resumed, so the fragment transaction isn't
         // committed while the activity is stopped.
